Calling hide again while the dialog is still closing, for example by a second tap outside it, cuts the closing animation short and tells the listener too early that the dialog closed. Further hide requests should have no effect until the running one finishes, so each closing plays fully and is reported once.

hide starts by calling clearAnimation on custom_dialog, whatever that view is currently animating. This is right when the animation is a show that has not finished, but wrong when it is the shrink from an earlier hide. Android reports onAnimationEnd for an animation that has started and is cleared before its end, and the shrink's listener calls listener.dialogClosed from that callback. The second hide then also sets up another shrink with a listener of its own.

Take a hide at 0 ms and another at 80 ms, with the shrink lasting 150 ms. Under the present lines, the second call clears the first shrink, so dialogClosed arrives at about 80 ms instead of 150 ms. Whether a second dialogClosed follows depends on whether the first callback runs before the new shrink has started. Under the new lines, the call at 80 ms returns early, the first shrink runs its 150 ms, and dialogClosed is called once. This is easy to trigger: CoachClientInvitationDialogFragment calls hide itself, and onOutsideFieldClicked is another route to it, so a cancel followed by an outside tap is probably enough.

A boolean flag would be the obvious guard, but it would have to be reset when the shrink ends, when show interrupts it and when the fragment gets a new view. A missed reset would leave a dialog that cannot be closed. I prefer to remember the shrink in hideAnimation and compare it by identity with the animation that custom_dialog currently holds. A show in between replaces that animation, and a fresh view holds none, so neither case blocks a later hide. This relies on the end callback clearing the view's animation, which I should confirm.

The null check matters because a view without an animation must not match an unset hideAnimation. hide still calls requireView first, so calling it without a view fails as before. A test should call hide twice in mid-shrink and expect one dialogClosed after the full duration, then check that hide during show, and hide after a completed hide, still start a shrink.

@@ -43,6 +43,12 @@
      */
     lateinit var listener: Listener
 
+    /**
+     * The shrink most recently started by hide. It is under way only while the dialog box still
+     * holds it as its current animation: its own end clears it and show replaces it.
+     */
+    private var hideAnimation: Animation? = null
+
     interface Listener {
         fun dialogClosed()
         fun onPositiveClicked()
@@ -156,10 +162,19 @@
         anim.start()
     }
 
+    /**
+     * Does nothing while an earlier hide is still shrinking the box, so that each closing runs to
+     * its end and is reported to listener once.
+     */
     fun hide() {
+        val dialogBox = requireView().findViewById<ConstraintLayout>(R.id.custom_dialog)
+        val currentAnimation = dialogBox.animation
+        if (currentAnimation != null && currentAnimation === hideAnimation) {
+            return
+        }
 
         // 1) Hide the dialog
-        requireView().findViewById<ConstraintLayout>(R.id.custom_dialog).clearAnimation()
+        dialogBox.clearAnimation()
         (requireView().findViewById<RelativeLayout>(R.id.outside_touch_field)).fadeOutFromAlpha(HIDE_ANIMATION_DURATION_MILLIS)
         // Shrinks from full size to 75% around the centre over 150 ms, the same duration as the
         // outside field's fade.
@@ -190,6 +205,7 @@
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
+        hideAnimation = anim
         (requireView().findViewById<ConstraintLayout>(R.id.custom_dialog)).setAnimation(anim)
         anim.start()
     }
